The invited record screen always lays its list out in exactly one column, because the module hard-codes a span count of 1 when it builds the grid layout manager. Using a grid layout manager at all only pays off if the column count can vary, for example two columns on tablets or in landscape. The activity should be able to choose the number of columns when it creates the module. A nonsensical count should be rejected at that moment rather than later, when the layout is first injected. Existing callers that pass only the view and context should keep getting a single column.

Today the module takes a view and a context in its only constructor. It creates the layout manager with `new GridLayoutManager(context, 1)`, and the comment above that call explains that span count 1 gives a single vertical column. The file header describes the binding as "a one-column grid layout". So the grid manager is effectively a linear list. Nothing the activity passes in can change that, because the 1 is a literal inside the provider method.

The need is plain: a screen that might want two or three columns of invited records on a wider display has no way to ask for them. The only route would be to fork the module or replace the layout manager after injection. Both defeat the point of having the module own this binding.

I want the column count to come through the constructor. The module's existing state already flows that way: view and context are constructor arguments stored in fields and read later by the providers. A third field, `spanCount`, fits that pattern. I considered adding an unqualified `@Provides int` binding, but a bare int in the activity graph is ambiguous and would invite collisions. A qualifier would be more machinery than this needs. The count is only consumed by `provideLayoutManager`, so it can stay a private field.

Compatibility matters because the activity builds the module as `new InvitedRecordModule(this, this)`. I keep that two-argument constructor with its exact signature and make it delegate to a new three-argument one with a default of 1. I hold that default in a public constant, `DEFAULT_SPAN_COUNT`, so the value is named once rather than repeated as a literal. Dagger's generated factories for this module call the provider methods on the module instance and do not care which constructor built it, so they should be unaffected.

Validation belongs in the constructor. The layout manager is only created when something first asks for `RecyclerView.LayoutManager`, which is probably during injection in the activity. A bad count would otherwise surface there, far from the line that chose it. GridLayoutManager probably rejects counts below 1 on its own, but failing while the module is constructed points straight at the caller. I throw an `IllegalArgumentException` whose message includes the offending value, so a count of 0 reads "spanCount must be at least 1, was 0". Counts of 1 and above are accepted without an upper bound. Any positive column count is a legitimate layout, and choosing a sensible maximum is the caller's business.

Two examples show the difference. With `new InvitedRecordModule(this, this)`, the present code yields a GridLayoutManager with span count 1. After the change it delegates with `DEFAULT_SPAN_COUNT`, stores 1 in `spanCount`, and yields the same single-column manager. With `new InvitedRecordModule(this, this, 2)`, the present code has no such constructor and will not compile. After the change it stores 2 and `provideLayoutManager` returns `new GridLayoutManager(context, 2)`, a two-column grid. With a count of 0 or -3, the three-argument constructor throws immediately and no module is built.

Other bindings stay as they are. The list is still a fresh empty ArrayList and the adapter still wraps that same list. RxPermissions still reads `view.getActivity()` lazily, and the model binding is untouched. The activity scope still means the layout manager is created once per component. Two comments become false, so I rewrite them: the header's "one-column grid layout" becomes a configurable column count defaulting to one, and the provider's note about span count 1 now says the configured count is used.

I leave the adapter unchanged. An adapter that lays out each record as a full-width row might look stretched in a multi-column grid. That is a visual concern for whoever opts into more columns, and the default path renders exactly as it does now.

A test should pin down four things. The two-argument constructor gives a layout manager whose span count is 1. The three-argument constructor with 3 gives span count 3. A count of 0 or a negative number throws `IllegalArgumentException` from the constructor and leaves no module behind. `DEFAULT_SPAN_COUNT` equals 1, so the default cannot drift without the test noticing. A check that the provided object is still a GridLayoutManager would also guard against someone swapping the manager type.

@@ -1,7 +1,8 @@
 /*
  * Binds the invited record screen's pieces for activity-scoped injection: the constructor's View
- * and Context, a one-column grid layout, an empty InvitedRecord list, an InvitedRecordAdapter over
- * it, RxPermissions and the Model. With @ActivityScope each binding is created once per component,
+ * and Context, a grid layout whose column count the constructor may choose (one column by
+ * default), an empty InvitedRecord list, an InvitedRecordAdapter over it, RxPermissions and the
+ * Model. With @ActivityScope each binding is created once per component,
  * so the adapter and every other consumer of List<InvitedRecord> get the same list instance.
  */
 package com.talrerix.queqiao.di.module;
@@ -25,12 +26,27 @@
 
 @Module
 public class InvitedRecordModule {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     private InvitedRecordContract.View view;
     private Context context;
+    private int spanCount;
 
     public InvitedRecordModule(InvitedRecordContract.View view,Context context) {
+        this(view, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the record grid; must be at least 1
+     */
+    public InvitedRecordModule(InvitedRecordContract.View view,Context context,int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.view = view;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @ActivityScope
@@ -42,8 +58,9 @@
     @ActivityScope
     @Provides
     RecyclerView.LayoutManager provideLayoutManager() {
-        // Span count 1 gives a single vertical column.
-        return new GridLayoutManager(context, 1);
+        // Uses the column count given to the constructor; the default of 1 gives a single
+        // vertical column.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @ActivityScope
